The patent collection search can show rows that don't belong to the search on screen. Scrolling for more sends whatever is in the search field at that moment, even text the user hasn't searched for yet. An answer that arrives late is also placed by the current page number, not by the page it was requested for. Every list shown should belong to one search, with its pages in order, and outdated answers must not touch it. If a page is empty or fails, including the first, the next load-more should ask for that page again.

The paging here rests on one field, mPageNo, which has two meanings at once. It is the page about to be requested, because the load-more listener raises it before sending. It is also the page an arriving answer is taken to be, because the callback, dispatchQueryResults and showEmptyWhenRefresh all read it when the answer comes in. The two agree only while a single request is open and nobody touches the screen in between.

The search text has a similar problem. getDataRequest reads etSearch when it builds the request, and it does so for every page, not only the first. The field is an editor, so its content is a draft until the user searches. Load-more should continue the list already on screen, but today it continues whatever the draft happens to say.

A concrete case shows it. Say the list holds the first 10 rows for "ab" out of a total of 25, and the user types one more letter without searching. Scrolling to the end raises mPageNo to 2 and posts page 2 with the name "abc". Those rows, if there are any, are appended beneath the "ab" rows, and the total for "abc" then decides whether paging goes on. What I want in that situation is page 2 with the name "ab".

The second case is about timing. Suppose page 2 is on its way when the user pulls down or starts another search. refresh sets mPageNo to 1 and sends page 1. If the answer for page 2 arrives last, dispatchQueryResults sees mPageNo equal to 1, takes the branch that calls setNewData, and the list is left with rows 11 to 20 as if they were the start. The reverse happens too: a load-more that fires while page 1 is still out raises mPageNo to 2, so the rows of page 1 are appended to the old list instead of replacing it.

Both cases have the same cure: a request has to carry its own facts. I pass the page into getDataRequest as a parameter, and the anonymous callback captures it, so every decision about whether this is page 1 concerns the page that was asked for. The search text moves into mQuery, which refresh fills from the field once. Later pages post mQuery and never look at the editor.

mPageNo then gets a single meaning: the last page of the current query that the list shows. Only dispatchQueryResults moves it forward, at the moment the rows really go in, and load-more asks for mPageNo + 1. The stepping back in showEmptyWhenRefresh is no longer needed, because a page that fails or comes back empty never moved the number. With pages 1 and 2 shown and page 3 failing, the field stays at 2 and the next attempt asks for 3, which is the same result as today without the up and down.

For refresh I set mPageNo to 0 instead of 1, since at that point nothing of the new query is shown. This matters when the first page fails. Today the number stays at 1, the next load-more asks for page 2, and those rows are appended to whatever the adapter still holds from before. With 0 the next load-more asks for page 1, and its answer replaces the old rows. That is a visible difference, but it follows directly from wanting the list to belong to one search.

Capturing the page isn't enough by itself, because a late answer for an older query would still be accepted as a proper page. So each request also takes a number from mRequestSeq, and the callback compares its own number with the latest before touching the list. In the second example page 2 might be request 2 and the refresh request 3. When the answer to request 2 arrives, 2 differs from 3 and it is dropped, whichever order the two come back in.

I considered cancelling the older call through the HTTP library instead. That would save some traffic, but a cancelled call probably still reports through the error path, so I would need to tell it apart from a real failure anyway. Otherwise it could raise the empty view over a search that is doing fine. Comparing two integers on arrival covers both the answer that is still travelling and the one already handed over.

Numbering creates one trap of its own. If load-more could also supersede, a scroll during a search would make the page 1 answer outdated and the new list would never appear. I therefore keep mRequestRunning, and the load-more listener simply returns while a request is open. The footer isn't left hanging, because the open request calls finishLoadMore when it ends. Only refresh may overtake, which is right, since it starts the list over.

The finishing part needs some care. An outdated request must not call finishRefresh or finishLoadMore, since the gesture then on screen belongs to the newer request, and it must not clear mRequestRunning either. The loading view is different: each page 1 request shows it in onStart, so I let each one hide it again even when it is outdated. I don't want to assume how showLoading copes with two shows and a single hide. The cost is that the view may vanish early when two refreshes overlap, which already happens today. It does improve one case, because a late page 2 answer no longer hides the loading view of a refresh.

In the error path I keep the call to super before the check, so whatever the base callback does on failure still happens for every request. Only showEmptyWhenRefresh is withheld from an outdated one. Without that, an old failed page 1 could put the empty view on top of results that have just arrived.

Some things stay deliberately as they are. refresh still takes the field's current text, so a pull-down continues to search for what is typed. The 10 rows per page, the parameter names and the conditions that end paging are unchanged. The screen is launched with nothing but its class, and the generated binding only calls onViewClicked, so the private signatures I alter concern nobody outside. The opening comment and the one on mPageNo describe the old stepping and have to be rewritten with the code.

A test should control the order of answers. It should check that after a search for "ab" and an unsent change to "abc", load-more posts page 2 with "ab". It should let page 2 answer after a refresh's page 1 and find the first page still in place. It should fire load-more while page 1 is open and see no second request. Finally, it should fail page 1 and then page 3, and expect the following load-more to ask for 1 and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's patent collection by name and pages the results into a pull-to-refresh list
- * whose rows can be opened or deleted. refresh() resets mPageNo to 1 and calls getDataRequest(),
- * which posts the token, the page, a fixed 10 rows and the search text. The callback passes
- * non-empty pages to dispatchQueryResults, and sends empty or failed ones to showEmptyWhenRefresh.
- * mPageNo is shared by the load-more listener, the callback and the empty handling, so an empty or
- * failed later page steps it back. mTotal keeps the server total so a delete can decide whether to
+ * whose rows can be opened or deleted. refresh() takes the search text into mQuery and asks
+ * getDataRequest() for page 1, which posts the token, the page, a fixed 10 rows and mQuery. The
+ * callback passes non-empty pages to dispatchQueryResults, and sends empty or failed ones to
+ * showEmptyWhenRefresh. mPageNo moves only when a page is shown, and the answer to a superseded
+ * request is dropped, so the list holds the pages of one query in order.
+ * mTotal keeps the server total so a delete can decide whether to
  * reload, and collection events from EventBusHelper also trigger a reload.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -64,10 +65,21 @@
      */
     private MallPatentCollectAdapter mallPatentCollectAdapter;
     /**
-     * The 1-based page of the latest request. refresh sets it to 1, load-more raises it before
-     * sending, and showEmptyWhenRefresh lowers it again.
-     */
-    private int mPageNo = 1;
+     * The last page of mQuery that the list shows, counted from 1. refresh sets it to 0, because
+     * nothing of the new query is shown yet, and dispatchQueryResults moves it forward.
+     */
+    private int mPageNo;
+    /**
+     * The search text of the current list. Only refresh takes it from the field, so text that is
+     * still being typed does not reach load-more.
+     */
+    private String mQuery = "";
+    /**
+     * Number of the latest list request. A callback holding an older number leaves the list alone.
+     */
+    private int mRequestSeq;
+    /** True while the latest list request has not finished. */
+    private boolean mRequestRunning;
     /** Server total of the current query. */
     private int mTotal;
 
@@ -103,10 +115,12 @@
         // A pull-down always restarts from page 1 with the current search text.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. If that page comes back empty or fails,
-            // showEmptyWhenRefresh lowers it, so the next load-more asks for the same page again.
-            mPageNo++;
-            getDataRequest();
+            // Load-more never overtakes a running request, or a new page 1 would be dropped. The
+            // running request closes the footer when it finishes.
+            if (mRequestRunning) {
+                return;
+            }
+            getDataRequest(mPageNo + 1);
         });
 
         // 跳转详情 / 删除收藏
@@ -156,28 +170,35 @@
 
 
     private void refresh() {
-        mPageNo = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        // The text is taken once here, so all later pages ask for the same name even while the
+        // field is being edited.
+        mQuery = etSearch.getText().toString();
+        mPageNo = 0;
+        getDataRequest(1);
+    }
+
+    /**
+     * Requests one page of mQuery. The callback keeps pageNo and its own request number, so an
+     * answer is handled by what was asked, not by what the fields say when it arrives.
+     */
+    private void getDataRequest(int pageNo) {
+        int requestSeq = ++mRequestSeq;
+        mRequestRunning = true;
         // The token is read from preferences with an empty default, and String.valueOf turns the
         // stored value into text.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Page and name are read when the request is built, so they reflect mPageNo and the field
-        // text at send time.
         OkGo.<DataResult<MallPatent>>post(Constant.NewPatentCollectionList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", pageNo)
                 .params("rows", 10)
-                .params("name", etSearch.getText().toString())
+                .params("name", mQuery)
                 .execute(new JsonCallback<DataResult<MallPatent>>() {
                     @Override
                     public void onStart(Request<DataResult<MallPatent>, ? extends Request> request) {
                         super.onStart(request);
                         // Only page 1 shows the loading view and clears the no-more-data state, so
                         // a new query can page again after an earlier one reached its end.
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             showLoading();
                             refreshLayout.resetNoMoreData();
                         }
@@ -185,38 +206,51 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<MallPatent> dataResult) {
+                        // A newer request owns the list by now, so this answer is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null body, a failed flag or missing data are all handled like an empty
                         // page.
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
                             List<MallPatentPage> data = dataResult.getData().getPage();
                             int total = dataResult.getData().getTotalRecord();
                             if (data == null || data.isEmpty()) {
-                                showEmptyWhenRefresh();
+                                showEmptyWhenRefresh(pageNo);
                             } else {
                                 // Clearing the empty view here removes one left by an earlier
                                 // query that found nothing.
                                 hideNull();
-                                dispatchQueryResults(data, total);
+                                dispatchQueryResults(pageNo, data, total);
                             }
                         } else {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(pageNo);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MallPatent> dataResult) {
                         super.onRequestError(dataResult);
-                        showEmptyWhenRefresh();
+                        if (requestSeq == mRequestSeq) {
+                            showEmptyWhenRefresh(pageNo);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both finish calls run because the callback does not know whether a
-                        // refresh or a load-more started it.
-                        if (mPageNo == 1) {
+                        // Each page 1 request hides the loading view it showed, even when a newer
+                        // request has superseded it.
+                        if (pageNo == 1) {
                             hideLoading();
                         }
+                        // The header and footer are left to the latest request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestRunning = false;
+                        // Both finish calls run, because a load-more that was ignored or superseded
+                        // meanwhile may have left the footer open.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -229,7 +263,9 @@
      * reaches the server total or a page comes back short. For example, with a total of 25 and 10
      * rows per page the counts go 10, 20, 25, and the third page ends paging.
      */
-    private void dispatchQueryResults(List<MallPatentPage> data, int total) {
+    private void dispatchQueryResults(int pageNo, List<MallPatentPage> data, int total) {
+        // The page counts as shown only now that its rows go into the list.
+        mPageNo = pageNo;
         // Stored so that delete can compare the remaining row count against it.
         mTotal = total;
         if (mPageNo == 1) {
@@ -248,14 +284,12 @@
         }
     }
 
-    private void showEmptyWhenRefresh() {
-        // On page 1 the empty view appears. On a later page the list stays and the page steps
-        // back; for example, a failed page 3 leaves mPageNo at 2, so the next load-more asks for 3
-        // again.
-        if (mPageNo == 1) {
+    private void showEmptyWhenRefresh(int pageNo) {
+        // On page 1 the empty view appears, and on a later page the list stays. mPageNo is not
+        // touched; for example, a failed page 3 leaves it at 2, so the next load-more asks for 3
+        // again, and a failed page 1 leaves it at 0, so page 1 is asked for again.
+        if (pageNo == 1) {
             showNull();
-        } else {
-            mPageNo--;
         }
     }
 
